The info screen test only checks that the VIEW action is used for the four link entries. The three store links opened after confirming an app entry are checked by their data alone. Only the first app entry is tried with No. Any of those intents could use a different action, or another entry could open its store page on No, and the test would still pass. All three app entries should be held to both checks.

The test has two helpers. `tapForDialog` clicks an entry and returns the newest dialog. `tapForUrl` clicks an entry, takes the next started intent, asserts that its action is `Intent.ACTION_VIEW` and returns its data string. The four link entries at the end go through `tapForUrl`, so their action is checked. The app entries do not. In the loop over `LayoutApp01` to `LayoutApp03`, the test presses `ButtonYes` and compares `shadow.getNextStartedActivity().getDataString()` against the market URL. The action of that intent is never looked at. A store intent started with some other action but the right data would pass, even though only a VIEW intent actually opens the store page.

The negative case is also narrow. Only `LayoutApp01` is tapped and answered with `ButtonNo`, followed by one `assertNull`. `LayoutApp02` and `LayoutApp03` build their own dialogs, and nothing checks that No on either of them starts nothing.

I want the VIEW check to live in one place instead of copying it into the loop. So I move the "read the next started intent, assert VIEW, return the data" part of `tapForUrl` into a small private helper. `tapForUrl` then becomes a click followed by that helper. A second helper, for the dialog case, taps the entry, presses `ButtonYes` and calls the same reader. The loop body shrinks to one `assertEquals` of the expected market URL against that helper's result. I keep the comment that `getNextStartedActivity` consumes the intent, because it now sits in the shared reader where it applies to both paths. I considered asserting the action inline in the loop, but that would duplicate the existing lines in `tapForUrl` and invite drift between the two.

For the No case, I replace the single `LayoutApp01` tap with a loop over `apps`. Each iteration taps the entry, presses `ButtonNo` and asserts `shadow.getNextStartedActivity()` is null. The null from the first iteration still shows that the three Yes intents were all consumed, so the existing comment stays true once it says "first null". Later nulls show that each dialog's No opens nothing. Each tap should produce a fresh dialog, so `ShadowDialog.getLatestDialog()` returns the one just shown. That is probably so, since the Yes loop already relies on the same behaviour.

Take the second app as an example. Today, if pressing Yes on `LayoutApp02` started an intent with data "market://details?id=org.garvivo.android.pesonagamochi&referrer=memo_pesodxclock" but a non-VIEW action, the loop would pass. With the new helper, the `assertEquals(Intent.ACTION_VIEW, ...)` fails first. If pressing No on `LayoutApp03` started the store intent, today nothing notices. After the change, the third iteration of the No loop finds a non-null intent and fails. The expected URLs, the how-to dialog check, the comic badge and comic screen check, and the four link URLs all stay as they are. `tapForUrl` still returns the same data string after the same assertion.

@@ -39,6 +39,21 @@
 
     private String tapForUrl(int id) {
         activity.findViewById(id).performClick();
+        return nextViewUrl();
+    }
+
+    /**
+     * Taps an entry, confirms its dialog with Yes and returns the data of the VIEW intent started.
+     */
+    private String confirmForUrl(int id) {
+        tapForDialog(id).findViewById(R.id.ButtonYes).performClick();
+        return nextViewUrl();
+    }
+
+    /**
+     * Reads the next started intent, checks that it is a VIEW intent and returns its data.
+     */
+    private String nextViewUrl() {
         // getNextStartedActivity consumes the intent, so each started intent is read once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -58,16 +73,16 @@
         int[] apps = {R.id.LayoutApp01, R.id.LayoutApp02, R.id.LayoutApp03};
         String[] packages = {"pesolinestamp", "pesonagamochi", "pesomemo"};
         for (int i = 0; i < apps.length; i++) {
-            Dialog install = tapForDialog(apps[i]);
-            install.findViewById(R.id.ButtonYes).performClick();
             // Each store link is built from the package suffix at the same index plus the same
-            // referrer.
+            // referrer, and opened with a VIEW intent.
             assertEquals("market://details?id=org.garvivo.android." + packages[i] + "&referrer=memo_pesodxclock",
-                    shadow.getNextStartedActivity().getDataString());
+                    confirmForUrl(apps[i]));
         }
-        tapForDialog(R.id.LayoutApp01).findViewById(R.id.ButtonNo).performClick();
-        // No starts nothing; the null also shows that every earlier intent was consumed.
-        assertNull(shadow.getNextStartedActivity());
+        for (int app : apps) {
+            tapForDialog(app).findViewById(R.id.ButtonNo).performClick();
+            // No starts nothing; the first null also shows that every earlier intent was consumed.
+            assertNull(shadow.getNextStartedActivity());
+        }
 
         View comicBadge = activity.findViewById(R.id.ImageBadgeComic);
         assertEquals(View.VISIBLE, comicBadge.getVisibility());
